The multiblock view sizes its grid from the first layer, even when another layer is shown. A pattern whose layers differ in size, such as a pyramid, then crashes with an out-of-bounds index or silently cuts off part of the layer. Each layer should draw at its own size.

renderMultiBlockLayer takes height from multiBlock[0].length and width from multiBlock[0][0].length. It then reads cells from multiBlock[this.multiBlockLayer - 1][i][j], bounded by those first-layer sizes. The comment above says every layer is taken to share the first layer's size, but nothing in addMultiBlockPattern enforces that. Patterns that narrow or widen from layer to layer are natural for structures.

Take a two-layer pattern with a 5 by 5 bottom and a 3 by 3 second layer. Showing layer 2 today loops j up to 4 on a row of length 3, so multiBlock[1][0][3] throws ArrayIndexOutOfBoundsException while the screen draws. The opposite case is a 3 by 3 bottom with a 5 by 5 layer 2. That draws only the top-left 3 by 3 of layer 2 and drops the rest without any warning.

I size the grid from the layer being drawn, taking the layer's row count as height and its longest row as width. Each row is then walked only to its own length, so jagged rows cannot overrun either. Clamping indexes against the first layer would avoid the crash but still hide parts of larger layers, so it does not solve the real problem. I also read the cells through the layer parameter the method already receives, which is the value drawScreen passes, this.multiBlockLayer. With the 3 by 3 layer on a 427-wide screen, guiX becomes (427 - 57) / 2 = 185 and the grid is 3 slots each way. A 5 by 5 layer still gives guiX 166, as the comment says.

The up and down buttons, the "Layer:" label and the legend are all placed from width, guiX and guiY. They now follow the current layer's grid, so they move when layers of different sizes are stepped through. That is what a reader should expect, and patterns with uniform layers look exactly as before. Shorter rows in a jagged layer end early and draw no slot background past their length. A test should step through a pattern with a smaller upper layer and check that no exception occurs, that every cell of each layer is drawn, and that uniform patterns keep their old positions.

@@ -136,10 +136,15 @@
 	}
 
 	private void renderMultiBlockLayer(int layer, FontRenderer render, int x, int y){
-		// Every layer is taken to share the first layer's height and width. A 5 by 5 pattern makes
-		// a 95-pixel grid of 19-pixel slots, so on a 427-wide screen guiX is (427 - 95) / 2 = 166.
-		int height = multiBlock[0].length;
-		int width = multiBlock[0][0].length;
+		// The grid is sized from the layer being drawn, so layers may differ in size. Its width is
+		// the longest row; shorter rows end early. A 5 by 5 layer makes a 95-pixel grid of 19-pixel
+		// slots, so on a 427-wide screen guiX is (427 - 95) / 2 = 166.
+		int[][] grid = multiBlock[layer - 1];
+		int height = grid.length;
+		int width = 0;
+		for(int i = 0; i < height; i++) {
+			if(grid[i].length > width) width = grid[i].length;
+		}
 		int guiX = (gui.field_146294_l - 19 * width) / 2;
 		int guiY = (gui.field_146295_m - 19 * height) / 2;
 
@@ -155,12 +160,12 @@
 		// Each cell gets a slot background. A 0 leaves the slot empty; any other value indexes
 		// blockMap, and that icon is drawn 2 pixels inside the slot.
 		for(int i = 0; i < height; i++){
-			for(int j = 0; j < width; j++){
+			for(int j = 0; j < grid[i].length; j++){
 				mc.field_71446_o.func_110577_a(new ResourceLocation("soulstaff", ResourceLocations.slot));
 				drawTexture(guiX + j*19, guiY + i*19, 19, 19);
 
-				if(multiBlock[this.multiBlockLayer - 1][i][j] == 0) continue;
-				mc.field_71446_o.func_110577_a(blockMap[multiBlock[this.multiBlockLayer - 1][i][j]]);
+				if(grid[i][j] == 0) continue;
+				mc.field_71446_o.func_110577_a(blockMap[grid[i][j]]);
 				drawTexture(guiX + 2 + j*19, guiY + 2 + i*19,  16, 16);
 			}
 		}
